Phone details collected by GetPhoneInfo can only ever be delivered to a Unity game object called "Sdk", through a method called "PhoneInfo". A scene that names its bridge object differently, or that wants the result handled by another method, has no way to receive the data. The Unity side should be able to say which game object and method get the result when it asks for phone info. Calling GetPhoneInfo with no arguments must keep sending to "Sdk"/"PhoneInfo" exactly as today. A missing or blank name should fall back to that default rather than send the message nowhere.

Today GetPhoneInfo builds one string of key:value pairs joined by '*': provider name, phone number, IMEI, brand and model. It then ends with UnityPlayer.UnitySendMessage("Sdk", "PhoneInfo", str). Both the receiving game object and the method are string literals, and the method takes no parameters. So the only way for a Unity project to get this data is to have an object named exactly "Sdk" with a method "PhoneInfo" on it. Renaming that object in the scene, or splitting responsibilities across objects, quietly breaks delivery. UnitySendMessage doesn't fail on the Java side when no such object exists, so nothing in the try/catch would notice either.

The cleanest way to open this up is a second GetPhoneInfo that takes the object name and the method name. The existing no-argument GetPhoneInfo stays and simply delegates with the current values. From Unity, a static call by name with two string arguments resolves to the new signature. The existing call with none keeps resolving to the old one, so SystemTools.GetPhoneInfo() still sends to "Sdk"/"PhoneInfo". I pull the two literals out into private constants so the default lives in one place instead of being repeated in the delegating method and the fallback logic.

I could instead keep a mutable static receiver with a setter that Unity calls once at startup. That adds hidden global state and an ordering dependency: set first, then ask. Passing the receiver with each request keeps the method self-contained, and it lets two different callers ask for phone info with different targets. I'm also not making the payload format configurable. Whatever parses the '*'-separated string on the Unity side probably depends on it, and the task only concerns where the message goes.

Edge cases are mostly about the arguments. A C# caller can easily pass null or an empty string, and handing that to UnitySendMessage would just drop the message. So a null, empty or whitespace-only name falls back to the default for that part alone. A caller can override only the method and keep "Sdk" as the object, or the other way round. Non-blank names go through exactly as given, without trimming, because a game object name with surrounding spaces is legal in Unity and it isn't my place to rewrite it. I check blankness with a small private helper built on String.trim and length. I avoid android.text.TextUtils because it needs a new import and would behave differently under plain JVM unit tests.

I resolve the receiver names before the try block. Choosing them cannot throw, and the catch keeps its present meaning of covering only the device queries and the send. The rest of the body stays as it is: same logging, same IMEI handling, same string layout. I also log the resolved receiver next to the existing "log_str" line. Without it, the logs give no way to tell where a given result was sent. The file header says the data goes to the Unity object "Sdk". That is now only the default, so the comment has to say a caller may name another object and method.

Two examples. With the present lines, GetPhoneInfo() on a device ends in UnitySendMessage("Sdk", "PhoneInfo", "providersName:...*telephoneNumber:...*imei:...*devicebrand:...*devicemodel:..."). With the new lines the same call produces the identical call, because it delegates with DEFAULT_RECEIVER_OBJECT "Sdk" and DEFAULT_RECEIVER_METHOD "PhoneInfo". GetPhoneInfo("Bridge", "OnPhoneInfo") sends the same payload to Bridge.OnPhoneInfo, which has no equivalent today. GetPhoneInfo(null, " ") resolves both names to the defaults and lands on Sdk.PhoneInfo again.

Nothing else in the class has to change. ShowToast is unrelated, and the existing no-argument call site keeps compiling and behaving the same way. The overload does not alter the failure mode either: if getDeviceId throws for lack of permission, the exception is still logged and no message is sent, whichever receiver was asked for.

A test should pin down a few things. The no-argument form still targets "Sdk"/"PhoneInfo". Explicit names are passed through unchanged. Null, empty and blank names each fall back independently for the object and the method. Where UnityPlayer can be stubbed, capturing the arguments of UnitySendMessage is the direct check. Otherwise the resolution logic is simple enough to check through the logged receiver.

@@ -1,8 +1,8 @@
 /*
  * Bridges Unity script calls to Android device services: ShowToast shows a long toast on the UI
  * thread, and GetPhoneInfo gathers carrier, phone number, IMEI, brand and model, logs them and
- * sends them to the Unity object "Sdk" as one delimited string. Both swallow exceptions into a log
- * line.
+ * sends them as one delimited string to the Unity object "Sdk" (method "PhoneInfo") by default,
+ * or to a game object and method named by the caller. Both swallow exceptions into a log line.
  */
 package com.pridalia.system;
 
@@ -14,6 +14,10 @@
 import com.unity3d.player.UnityPlayer;
 
 public class SystemTools {
+    // Unity receiver used for phone info when the caller does not name one.
+    private static final String DEFAULT_RECEIVER_OBJECT = "Sdk";
+    private static final String DEFAULT_RECEIVER_METHOD = "PhoneInfo";
+
     public static void ShowToast(final String text){
         try
         {
@@ -30,6 +34,16 @@
         }
     }
     public static void GetPhoneInfo(){
+        GetPhoneInfo(DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD);
+    }
+    /*
+     * Same as GetPhoneInfo(), but delivers the result to the given Unity game object and method.
+     * A null, empty or blank name falls back to the default ("Sdk" / "PhoneInfo") for that part
+     * only; other names are used exactly as given.
+     */
+    public static void GetPhoneInfo(String objectName, String methodName){
+        final String receiverObject = isBlank(objectName) ? DEFAULT_RECEIVER_OBJECT : objectName;
+        final String receiverMethod = isBlank(methodName) ? DEFAULT_RECEIVER_METHOD : methodName;
         try
         {
             PhoneInfo phoneInfo = new PhoneInfo(UnityPlayer.currentActivity);
@@ -61,10 +75,15 @@
 
 
 
-            UnityPlayer.UnitySendMessage("Sdk", "PhoneInfo",str);
+            Log.e("log_receiver",receiverObject+"."+receiverMethod);
+            UnityPlayer.UnitySendMessage(receiverObject, receiverMethod,str);
         }catch (Exception e){
             Log.e("log_",e.toString());
         }
     }
 
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
 }
